Tools.daysBetween counts whole 24-hour spans, not calendar days. The game uses it to tell how many days have passed since the last launch and since the last spin. A player who plays at 23:00 and comes back at 08:00 the next morning gets 0, as if it were still the same day, and only gets 1 after a full 24 hours. The answer also ignores the phone's time zone and summer time.

It should count the dates the player sees on the phone: the number of midnights crossed in the local zone, negative when the second time is earlier.

Today daysBetween subtracts the two millisecond times and divides by 24L * 60 * 60 * 1000, truncating toward zero. It measures elapsed time in whole days, not the number of dates passed. The comment above it says as much: 36 hours gives 1, and the result is negative when to is before from. The game passes a stored last-launch time with the current time, and a last-spin time with the current time. The first result goes straight into a switch, and the second becomes a count of days since the spin. Both uses ask a calendar question: is this a new day, and how many days ago was that?

The mismatch shows with real values. Take from at 23:00 on 1 June and to at 08:00 on 2 June, nine hours apart. The present line gives 32400000 / 86400000, which truncates to 0. A player who comes back the next morning is still treated as being on the same day. Now take 20:00 on 1 June and 08:00 on 3 June, 36 hours apart. It gives 1, although the phone's date has moved on twice. The answer depends on the hour of the first visit, which is not what a daily count should depend on.

There is also the time zone. The times are milliseconds since the epoch in UTC. Dividing their difference never looks at where midnight falls for the player. Even a version that divided each time by a day before subtracting would find UTC midnight, which can be hours off from local midnight.

I want daysBetween to return the local date of to minus the local date of from, counted in days. That is the number of local midnights crossed, and it is negative when to falls on an earlier date. I keep the signature and the name, because the game calls it in two places and those calls should not change. Only the meaning of the number changes, and that change is the point of the task.

The first idea the code suggests is to keep the division and add the zone's offset to both times first. In other words, take floor((time + TimeZone.getRawOffset()) / day) for each. getRawOffset ignores summer time, though. Around a clock change, one of the two times would be read an hour off, and times close to midnight would land on the wrong date. TimeZone.getOffset can give the offset with summer time, but on CLDC it takes era, year, month, day, day of week and milliseconds, so I would need the date fields first anyway. I would also have to floor negative values by hand, since Java division truncates.

So I read the date from a Calendar instead. Calendar.getInstance(zone) with setTime(new Date(time)) gives YEAR, MONTH and DAY_OF_MONTH as the phone shows them, with the zone and summer time already applied. All of these classes are in java.util on CLDC, so the change needs imports of Calendar, Date and TimeZone next to the existing Vector import and no new library. A private helper, localDay, does this for one time.

Next I need two dates turned into a difference in days. Calendar on this platform has no day-of-year arithmetic across years that I would trust. So I turn each date into a plain day number counted from 1 January 1970, and subtract. The second helper, dayNumber, does this with the usual civil-date arithmetic. It shifts the year to start in March, so the leap day is the last day of a year. Then the length of the months before a date is (153 * (month - 3) + 2) / 5 whatever the year is. Years are grouped into 400-year cycles of 146097 days, and the constant 719468 moves the origin from 1 March of year 0 to 1 January 1970. The cycle index is rounded down by hand for negative years, with year - 399 before the division, because Java division truncates toward zero.

Here is a check of dayNumber by hand. For 1 January 1970, month 1 becomes 13 of 1969, cycle is 4, yearOfCycle is 369, and dayOfYear is 1532 / 5 = 306. dayOfCycle is 134685 + 92 - 3 + 306 = 135080. 4 * 146097 + 135080 - 719468 is 0. For 31 December 1969, the year stays 1969 and month 12 gives dayOfYear 1379 / 5 + 30 = 305, so the result is -1. For 2 January 1970 it is 1. The helper's comment states these three values, so a reader can check it the same way.

Here are the same examples under the new daysBetween. For 23:00 on 1 June and 08:00 on 2 June, the local dates differ by one, so the result is 1 instead of 0. For 20:00 on 1 June and 08:00 on 3 June, it is 2 instead of 1. For 08:00 and 20:00 on the same day, both versions give 0. With the arguments swapped in the first example, the old code gives 0, since -32400000 / 86400000 truncates to 0, and the new code gives -1. That matches the promise of a negative result when to lies on an earlier date.

Some edge cases need thought. A clock change inside the interval no longer matters: a 23-hour or 25-hour day still counts as one date step, because only the dates are compared. Both times are read in the zone that is set now. If the player travels between the two times, the stored time is placed by today's zone, which is the only zone the phone can tell me about, and the comment says so. A phone clock set back by a day or more still gives a negative number, as it did before. The game's switch and day count should cope with that about as well as they do today, though that still has to be checked against the callers. Pre-1970 times work because the day number simply goes negative before 1 January 1970. The int result cannot overflow for any date a phone can hold.

I replace the comment inside daysBetween. "Truncates toward zero, so 36 hours gives 1" would be false now, because 36 hours gives 1 or 2 depending on the hours. I write a short javadoc with the 23:00 and 08:00 example, the same-day case, the negative case and the zone remark. Nothing else in the file depends on daysBetween, so no other place needs to change.

The two Calendar objects per call cost little next to how rarely the game asks the question, probably once per launch or spin. I keep the code direct and do not share a calendar between calls.

A test should build its times with Calendar.getInstance() in the default zone at fixed local hours, so that it passes wherever it runs. It should check that 23:00 on one day and 08:00 on the next give 1, that two times on the same date give 0, that the swapped pair gives -1, and that the count runs correctly across 31 December to 1 January and across 28 February to 1 March of a leap year. A direct check that 36 hours starting at 20:00 gives 2 pins down the difference from the old behaviour.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -212,11 +215,48 @@
 		}.start();
 	}
 
+	/**
+	 * Counts the calendar days from the date of "from" to the date of "to" on the phone's own
+	 * clock: 23:00 one day and 08:00 the next give 1, although only 9 hours pass, while 08:00 and
+	 * 20:00 of the same day give 0. The result is negative when to falls on an earlier date than
+	 * from. Both times are read in the time zone that is set now.
+	 */
 	public static int daysBetween(long from, long to)
 	{
-		// Truncates toward zero, so 36 hours gives 1. The result is negative when to is before
-		// from.
-		return (int) ((to - from) / (24L * 60 * 60 * 1000));
+		TimeZone zone = TimeZone.getDefault();
+		return localDay(to, zone) - localDay(from, zone);
+	}
+
+	// the date of the time in the zone, as days since 1 January 1970
+	private static int localDay(long time, TimeZone zone)
+	{
+		// The calendar applies the zone's offset including summer time, which a fixed offset
+		// added to the time would miss.
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(new Date(time));
+		return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Days from 1 January 1970 to the given Gregorian date, with month running from 1 to 12.
+	 * 1 January 1970 gives 0, 2 January 1970 gives 1 and 31 December 1969 gives -1.
+	 */
+	private static int dayNumber(int year, int month, int day)
+	{
+		// The year is counted from March, so that the leap day is the last day of a year and the
+		// length of the months before a date does not depend on the year.
+		if (month <= 2)
+		{
+			year--;
+			month += 12;
+		}
+		// whole cycles of 400 years, each 146097 days long, rounded down also for negative years
+		int cycle = (year >= 0 ? year : year - 399) / 400;
+		int yearOfCycle = year - cycle * 400;
+		int dayOfYear = (153 * (month - 3) + 2) / 5 + day - 1;
+		int dayOfCycle = yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100 + dayOfYear;
+		// 719468 days lie between 1 March of year 0 and 1 January 1970.
+		return cycle * 146097 + dayOfCycle - 719468;
 	}
 
 	// orders the array so that compare(a[i - 1], a[i]) >= 0 for every i
